Once a connector exists there is no supported way to move one of its ends onto a different entry. Code that wants to do this has to assign fromPe or toPe directly, which leaves the old entry's links list still holding the connector, leaves the new entry's list without it, and keeps the old geometry. Connectors should be able to move one end to another entry while keeping both links lists consistent and reshaping themselves. The move should be refused where it would create or break a bundle or would use an unresolved connector.

The class already keeps links lists in step at both ends of a connector's life. The entry-based constructors call addElement on both ends' links. connectLinks does the same once the ids are resolved. delete calls removeElement on both ends before the base deletion. Between creation and deletion, though, nothing lets an end change. fromPe and toPe are public fields. A caller that wants to re-point an end can only assign the field, and that quietly breaks the invariant the class comment describes.

The damage is concrete. Take a connector from A to B that someone re-points by writing toPe = C. B.links still holds the connector and C.links does not. Elsewhere in the program an entry deletes the Connector objects in its links list, and some code checks whether connector.toPe is the current entry. Deleting B would then delete a connector that is no longer attached to B. Deleting C would leave that connector behind, pointing at an entry that is gone. The geometry is also stale, because nothing calls adjustControlPoints or readjustEndPoints after the assignment.

I want a public reconnect(oldEnd, newEnd) on the base class. It names the end by the entry it currently sits on instead of by a from/to flag. That matches how the rest of the code thinks about connectors: linksWith asks "does this connector touch pe", and callers elsewhere pick the other end with a comparison against fromPe. The method takes the connector out of oldEnd.links, sets whichever field held oldEnd to newEnd, and adds the connector to newEnd.links. It then calls readjustEndPoints. That method damages the area the connector last occupied, runs adjustControlPoints, calls sizeChanged, and damages the new area. The repaint needs no new code. It relies on the first damage() call still seeing the old shape, which is probably true because the control points only change inside adjustControlPoints.

I considered setter methods for each field. They would be two nearly identical methods, and they would force callers to know which end is which. Naming the old entry is also more robust for a connector whose ends are both the same entry. I also considered making the fields private, but subclasses and other classes read fromPe and toPe directly, so those names have to stay as they are.

The refusal rules go in a separate public canReconnect(newEnd), next to canDelete, so that UI code can ask before it offers the action. It returns false for a null newEnd and for newEnd == this. It also returns false while either end is still unresolved, which is the state between reading the stream and connectLinks. That check has to come first, because isBundle dereferences both fields. After that it refuses when the connector is currently a bundle or when newEnd isModel(). canDelete already refuses bundles, and moving an end onto a model would turn an ordinary connector into a bundle. The rule is symmetric: reconnecting never makes or breaks a bundle. The isBundle comment currently says only that canDelete refuses bundles, so I extend it to mention canReconnect.

Inside reconnect, canReconnect runs first, so both ends are known to be non-null when linksWith(oldEnd) is checked. A null oldEnd or an unrelated entry then simply gives false. If oldEnd == newEnd, the method returns true without touching anything. This avoids a needless remove/add pair and repaint. For a self-loop where both fields hold A, reconnect(A, B) moves only the from end. removeElement drops one occurrence of the connector from A.links, which is right because A still carries the to end, and B.links gains one entry.

Two examples. For a connector from A to B, calling reconnect(B, C) today is impossible, and the field-assignment workaround leaves B.links = [conn] and C.links = []. With the new method, B.links loses the connector, C.links gains it, toPe is C, fromPe stays A, and the shape is recomputed from A's centre to C's centre. The method returns true. If B were a model, isBundle would be true and canReconnect would refuse. reconnect(B, C) then returns false and leaves both lists and both fields exactly as they were.

Subclasses need some thought. One subclass re-checks a formula on the to end after deletion, so moving an arc's end probably has similar consequences for formulas. I leave that to a subclass override of reconnect, which can call super and then do its own bookkeeping. The base method stays about links and geometry only. No existing behaviour changes: constructors, delete, connectLinks, canDelete and isBundle keep their logic, and only three comments grow. The header comment gains a sentence saying that an end can be moved later with the lists kept in step.

A test should build A, B and C as entries and create a connector from A to B through the entry constructor. After reconnect(B, C) it should assert that toPe is C, that B.links no longer contains the connector, and that C.links contains it exactly once. Further cases should pin down that reconnecting from an entry that is not an end returns false with no change, and that reconnect to this returns false. They should also cover a connector with a model end being refused. Another case is an unresolved connector built from numbers, which must return false rather than throw. Finally, a self-loop should leave exactly one reference in each of the two entries' lists.

@@ -3,7 +3,8 @@
  * with the connector. Connectors built from entry objects register with both ends at once. Those
  * read from a stream or built from numbers hold only endpoint ids until connectLinks resolves them
  * against the id table and registers them. Geometry comes from the endpoint centres, and
- * subclasses reshape themselves through adjustControlPoints.
+ * subclasses reshape themselves through adjustControlPoints. An end can later be moved to another
+ * entry with reconnect, which keeps both affected links lists in step and reshapes the connector.
  */
 import java.awt.Point;
 import java.util.Hashtable;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Damaging both before and after the reshape repaints the old area and the new one.
+     * Damaging both before and after the reshape repaints the old area and the new one. reconnect
+     * relies on this after switching an end, so the area of the old shape is repainted too.
      */
     public void readjustEndPoints() {
         damage();
@@ -85,6 +87,33 @@
 
     public boolean linksWith(PageEntry pe) {
         return (pe == fromPe || pe == toPe);
+    }
+
+    /**
+     * Moves the end that sits on oldEnd over to newEnd. The connector leaves oldEnd's links list,
+     * joins newEnd's and reshapes itself. When both ends sit on oldEnd only the from end moves.
+     * Returns false and changes nothing when canReconnect refuses newEnd or when oldEnd is not an
+     * end of this connector.
+     */
+    public boolean reconnect(PageEntry oldEnd, PageEntry newEnd) {
+        if (!canReconnect(newEnd)) {
+            return false;
+        }
+        if (!linksWith(oldEnd)) {
+            return false;
+        }
+        if (oldEnd == newEnd) {
+            return true;
+        }
+        oldEnd.links.removeElement(this);
+        if (oldEnd == fromPe) {
+            fromPe = newEnd;
+        } else {
+            toPe = newEnd;
+        }
+        newEnd.links.addElement(this);
+        readjustEndPoints();
+        return true;
     }
 
     /**
@@ -101,6 +130,17 @@
         return !isBundle();
     }
 
+    /**
+     * Reconnection needs both ends resolved. Neither a present end nor the new end may be a model,
+     * so that reconnecting never makes or breaks a bundle.
+     */
+    public boolean canReconnect(PageEntry newEnd) {
+        if (newEnd == null || newEnd == this || fromPe == null || toPe == null) {
+            return false;
+        }
+        return !isBundle() && !newEnd.isModel();
+    }
+
     public boolean isMovable() {
         return false;
     }
@@ -112,7 +152,8 @@
     public void align(int width, int height) {}
 
     /**
-     * A connector counts as a bundle when either end is a model, and canDelete refuses bundles.
+     * A connector counts as a bundle when either end is a model, and canDelete refuses bundles, as
+     * does canReconnect.
      */
     public boolean isBundle() {
         return (fromPe.isModel() || toPe.isModel());
